The study plan screen test stops right after an empty subject shows its empty view. It never checks what happens next: going back to a subject that has a plan. That is the path most likely to break, because the list has been emptied and the empty view has been shown. Nothing pins down that returning refills the weeks, hides the empty view again and leaves the items usable. The test also assumes, without checking, that the first subject is selected when the screen opens and that opening one week leaves the others closed. Please cover these cases.

The test today opens the plan screen, waits until the adapter holds two weeks, checks the tab count and the third tab's title, then opens and closes the first week. It clicks the second item to reach the web page and finally selects tab 2, the subject without a plan. It waits for `rlEmpty` to become visible and asserts an item count of 0 and the text "暂时没有计划". The walk ends there, so the screen is only ever seen moving from a full list to an empty one.

The reverse direction is where a regression would most plausibly hide. Once `rlEmpty` has been made visible and the adapter emptied, something has to hide the empty view again and refill the adapter when a subject with a plan is selected. If that path forgets to reset the visibility, or binds rows whose item container is left in a stale state, the current test still passes. So I want the test to select tab 0 again and check the screen as it was at the start.

For that block I reuse the same waiting pattern the test already uses: `host.waitUntil` on the adapter count reaching 2, then `host.later(100)` so the rows are laid out before `findViewHolderForAdapterPosition(0)` is called. Take the state right after the empty subject, with count 0 and `rlEmpty` VISIBLE. Today nothing happens after that. With the new lines, selecting tab 0 must bring the count back to 2, report `getSelectedTabPosition()` as 0 and set `rlEmpty` to GONE. The first row must again read "第一周" and show its `ll_views` GONE. Clicking `rl_main` must turn it VISIBLE with 2 children, and clicking the second child must open `StudyPlanWebAty` with the title "线代：行列式" again. That last step proves the refilled rows still lead to the right page, not just that they render.

I considered checking the tree request count again after switching back. It is unclear whether a subject switch reloads `/api/learn_plan/tree` or some other endpoint, and the existing comment ties that count specifically to the moment the screen opens. Asserting a number there would pin down an implementation detail I cannot justify from the test alone, so I leave it out. Waiting on the adapter count alone is enough to prove the data came back.

Two smaller gaps sit earlier in the walk. The test takes for granted that tab 0 is the one shown when the screen opens, since the "第一周" week it inspects belongs to that subject. I make it explicit with `getSelectedTabPosition()` equal to 0 right after the tab title checks. After selecting tab 2 I also assert the selected position is 2, so the empty view is tied to that tab actually being selected.

The other gap is independence between weeks. The test opens the first week and checks its own container, but never looks at the second row. If tapping one row toggled a shared flag, every week would open at once and nothing would notice. While the first week is open, I fetch the view holder at position 1 and assert that its `ll_views` is still GONE. The adapter is known to hold exactly two weeks at that point, so position 1 exists. With `host.later(100)` already run after the load, it should be laid out.

Edge cases: the second visit to the web page uses `host.next` again, which should simply return the newly started activity, just as the first call did. Re-expanding the first week after coming back does not depend on the earlier collapse, because the row was closed before the tab switch anyway. The assertion that it starts closed holds whether the adapter rebinds fresh models or keeps per-row state. The header comment describes what the walk covers, so it gains a sentence about returning to a subject with a plan and about weeks opening independently, and stays true.

No production code changes and no existing assertion is dropped or loosened. Every new check either repeats a value the test already asserts, such as the count of 2, "第一周", two children and the item title, or states a visibility or selected tab the screen must plainly have. The test method keeps its name, since nothing else refers to it, and the runner and rule stay as they are.

@@ -2,7 +2,8 @@
  * Walks through the study plan screen opened from the study tab's tile. Subjects appear as tabs,
  * each week row expands and collapses its items, and an item opens StudyPlanWebAty with its title
  * and HTML content. A subject with no plan empties the list and shows the empty view with its
- * message.
+ * message. Going back to a subject with a plan refills the list with its weeks closed and hides the
+ * empty view again, and opening one week leaves the other weeks closed.
  */
 package com.rw.xingkong;
 
@@ -41,6 +42,8 @@
         host.later(100);
         assertEquals(3, plan.tlStudyPlan.getTabCount());
         assertEquals("政治", plan.tlStudyPlan.getTabAt(2).getText().toString());
+        // The weeks checked below belong to the first subject, which is the one shown on opening.
+        assertEquals(0, plan.tlStudyPlan.getSelectedTabPosition());
         // Counting the tree request at this point shows that opening the screen loaded it a single
         // time.
         assertEquals(1, host.server.requests.stream().filter("/api/learn_plan/tree"::equals).count());
@@ -53,6 +56,9 @@
         week.findViewById(R.id.rl_main).performClick();
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(2, items.getChildCount());
+        // Opening the first week must leave the second week's items closed.
+        View secondWeek = plan.rvStudyPlan.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, secondWeek.findViewById(R.id.ll_views).getVisibility());
         week.findViewById(R.id.rl_main).performClick();
         assertEquals(View.GONE, items.getVisibility());
 
@@ -70,5 +76,24 @@
         host.later(100);
         assertEquals(0, plan.studyPlanAdapter.getItemCount());
         assertEquals("暂时没有计划", plan.tvEmpty.getText().toString());
+        assertEquals(2, plan.tlStudyPlan.getSelectedTabPosition());
+
+        // Going back to the first subject must refill the list, hide rlEmpty again and show its
+        // weeks closed, with items that still open their page.
+        plan.tlStudyPlan.getTabAt(0).select();
+        host.waitUntil(() -> plan.studyPlanAdapter.getItemCount() == 2);
+        host.later(100);
+        assertEquals(0, plan.tlStudyPlan.getSelectedTabPosition());
+        assertEquals(View.GONE, plan.rlEmpty.getVisibility());
+        View weekAgain = plan.rvStudyPlan.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第一周", ((TextView) weekAgain.findViewById(R.id.tv_weeks)).getText().toString());
+        ViewGroup itemsAgain = weekAgain.findViewById(R.id.ll_views);
+        assertEquals(View.GONE, itemsAgain.getVisibility());
+        weekAgain.findViewById(R.id.rl_main).performClick();
+        assertEquals(View.VISIBLE, itemsAgain.getVisibility());
+        assertEquals(2, itemsAgain.getChildCount());
+        itemsAgain.getChildAt(1).performClick();
+        StudyPlanWebAty pageAgain = host.next(StudyPlanWebAty.class);
+        assertEquals("线代：行列式", pageAgain.getIntent().getStringExtra("title"));
     }
 }
